Only the first Help text has its scrolling checked. The second Help screen is opened and closed, but nothing verifies that Down stops at the end, that the end comes into view, or that Up returns to the top. A regression there would go unnoticed, so it should get the same checks.

In `a_helpAndAboutOpenTheirTextsWhichScroll`, state 11 gets a full scrolling check. The test reads the starting offset, holds Down for 3000 ms and asserts the text moved. It then holds Down for another 500 ms to see it stop, checks that `MenuScreen.menuTop + menu.textHeight + end` stays above the bottom margin, and holds Up to return to the start. State 7 is reached by `select(1, 7)` and left straight away with Back, so none of its scrolling is covered. Both screens are probably drawn by the same text code in the menu, so a check on only one of them is thin.

I want both screens checked the same way. Copying the four assertions would work, but then the two copies could drift apart. Instead I put the sequence in one helper next to `scrolled`, which reads `menu` the same way `scrolled` does. `to` refreshes `menu` each time, so the helper works on whichever text screen was entered last. The helper returns the distance in pixels that the text moved, `top - end`.

One caution is that I cannot be sure the second Help text is longer than the screen. So the helper itself only requires that Down never moves the text the wrong way (`end <= top`). The strict "Down scrolls" check stays in the test for state 11, now written as the returned distance being greater than 0, so no check is loosened there. For state 7 a short text gives a distance of 0. The stop, end-in-view and back-to-top checks all still hold in that case, because the end offset equals the top offset and the text already fits.

As an example, if state 11 starts at offset 0 and ends at -40, the current lines assert -40 < 0 and the new lines assert a distance of 40 > 0. For state 7, where nothing is asserted today, a start of 0 and an end of -15 now requires a further 500 ms of Down to stay at -15, `menuTop + textHeight - 15` to fit above the margin, and Up to return to 0. The test still ends on the main menu, state 3, as the later tests expect.

@@ -76,6 +76,19 @@
         return menu.scrollPos / 5;
     }
 
+    // Holds Down to the end of the current text and Up back to its top, checking where each
+    // stops, and returns how many pixels the text moved (0 for a text that fits the screen).
+    static int scrollToEndAndBack() {
+        int top = menu.scrollPos / 5;
+        int end = scrolled(Emulator.DOWN, 3000);
+        assertTrue("Down never scrolls the text back", end <= top);
+        assertEquals("and stops at the end", end, scrolled(Emulator.DOWN, 500));
+        // The bottom of the text, scrolled to its end, lies above the bottom margin of the screen.
+        assertTrue("the end comes into view", MenuScreen.menuTop + menu.textHeight + end <= GameCanvas.screenHeight - MenuScreen.menuBottom);
+        assertEquals("Up scrolls back to the top", top, scrolled(Emulator.UP, 3000));
+        return top - end;
+    }
+
     // New Game (no saved game in this menu), the story skipped, the level's last life lost: a new menu
     static void roundTrip() {
         // With no Continue row, row 0 of state 5 is New Game. SELECT skips the story.
@@ -100,16 +113,11 @@
     public void a_helpAndAboutOpenTheirTextsWhichScroll() {
         select(2, 20);
         select(0, 11);
-        int top = menu.scrollPos / 5;
-        int end = scrolled(Emulator.DOWN, 3000);
-        assertTrue("Down scrolls", end < top);
-        assertEquals("and stops at the end", end, scrolled(Emulator.DOWN, 500));
-        // The bottom of the text, scrolled to its end, lies above the bottom margin of the screen.
-        assertTrue("the end comes into view", MenuScreen.menuTop + menu.textHeight + end <= GameCanvas.screenHeight - MenuScreen.menuBottom);
-        assertEquals("Up scrolls back to the top", top, scrolled(Emulator.UP, 3000));
+        assertTrue("Down scrolls", scrollToEndAndBack() > 0);
         Emulator.press(Emulator.BACK);
         to(20);
         select(1, 7);
+        scrollToEndAndBack();
         Emulator.press(Emulator.BACK);
         to(20);
         Emulator.press(Emulator.BACK);
